A KPI row can only be added at the end of its parent when it is inflated with attaching on. A screen that wants the serving cell first, or a neighbour cell kept next to the row it belongs to, has to inflate the row unattached and work out the insertion itself. Please let callers choose where a new row goes: at a given position in the parent, or directly below a row they already hold. A position the parent does not have should fail clearly and leave the parent as it was. Existing ways of creating rows must behave as they do now.

The need is about placement. Today inflateWithParent takes three values from its array: an inflater, a parent and a Boolean. When the Boolean is true, the inflated view goes in through viewGroup.addView(inflate), which carries no index, so the row always becomes the last child. There is no slot for a position, and no public factory accepts one. For a list of cell measurements, order carries meaning, and the end is often the wrong place.

A caller can get around this by passing false and calling addView with an index on the root. That works, but every screen then repeats the steps: inflate with the right parent so the layout params are right, fetch the root, compute an index and add. This class already owns attaching a row, so where the row lands belongs here too.

I see two forms of the request. One caller knows a number, such as 0 for the top or 1 for just under a heading. Another holds a CellKpi5gBinding and wants the next row right beneath it. The second reduces to the first once the parent and index of the held row are known, so I want one insertion path and a thin factory on top. They become inflateAt and inflateBelow.

For the route through dispatch I weigh two options. A new key sum, say 3, would be neat, but the comment on dispatch says that anything other than 1 and 2 binds an inflated view, so claiming 3 would alter what an accepted key does. Extending the array used on route 2 avoids that. inflateAt therefore uses the same key pair as inflate, 2114402933 and -2114402931, which sums to 2, and puts a boxed Integer in a fourth slot.

That slot has to be optional. FiveGDataFragment calls dispatch directly with this key pair and an array named rowArgs, then reads the text views from the result. Its array probably has the three documented slots, though its length is worth checking. I read slot 3 only when objArr.length is greater than 3 and otherwise leave the position null. A three-slot array then takes the same attach branch as now, and inflate itself needs no change.

I also consider overloading inflate with an int in place of the boolean. It would compile, but inflate(inflater, parent, 0) and inflate(inflater, parent, false) look nearly alike at a call site and do opposite things, one attaching and the other not. A separate name makes the intent readable.

Bad positions need a decision. The platform treats a negative index in addView as a request to append. That is risky here, because indexOfChild returns -1 for a view that is not in the parent, and passing that on would quietly put the row at the bottom. I prefer to reject anything below 0 or above the child count with an IndexOutOfBoundsException that names both numbers. The child count itself stays valid, since inserting there simply means last.

The check belongs before the inflate call. The platform would also refuse an index that is too large, but only after the row has been built and handed to the parent. Checking first means a wrong position costs nothing and leaves the parent as it was. It also means that a null parent with a position fails with a NullPointerException at getChildCount, not at addView, so the comment about a null parent above the attach block has to cover both cases. When the Boolean is false, nothing is attached, so the position is ignored and the null parent that is allowed there stays allowed.

Inside the attach block I put the positioned insert ahead of the test on attachSum. The update of stateA before it still happens, so the counters move exactly as they do for an append. The two existing arms, including the one followed by the division 58 / 0, are reached under the same condition as before whenever there is no position. Layout params need no extra work either: the view is inflated against viewGroup with attachToRoot false, so it already carries params from that parent, and addView with an index uses them.

For inflateBelow, the held row must actually sit in a view group. A row that was inflated on its own has no parent, and there is no sensible place to put something below it. I test the root's parent with instanceof ViewGroup, which covers both null and a parent of another kind, and throw an IllegalArgumentException. The index is read from the parent at call time, so rows inserted or removed since the held row was created do not make it stale. Adding one to a valid child index gives at most the child count, so the range check always accepts it.

A concrete case helps. Take a parent with three children: a heading at index 0 and rows A and B at 1 and 2. Calling inflate with attachToParent true puts the new row at index 3, and that is the only outcome an attaching call can give today. With inflateAt and position 1, the new row takes index 1, A moves to 2 and B to 3. With inflateBelow given A, the computed position is 1 + 1 = 2, so the order becomes heading, A, new row, B.

Now the failing inputs on the same parent. Position 3 equals the child count, so it passes and the row goes last, matching inflate. Position 4 throws with the text "Row position 4 is outside 0 to 3", and position -1 throws with "Row position -1 is outside 0 to 3". In both cases the parent still has three children. On an empty parent only position 0 is accepted.

The prose in the class needs to follow. The opening comment counts three public factories and says only that inflateWithParent optionally attaches; both statements go out of date. The dispatch comment describes route 2 as inflating into a parent, and the helper's own comment lists three slots. I bring all of them in line, because these comments are what explains the array layout to anyone calling dispatch directly.

Tests should pin the order of children after inserting at 0, in the middle and at the child count, and check that the returned binding's root is the child at the requested index. They should cover 4 and -1 on a three-child parent, asserting the exception and the unchanged child count. For inflateBelow, one case each for a middle row, the last row and an unattached row is enough. Finally, a three-slot array sent straight through dispatch on route 2 should still append with true and leave the parent alone with false, since that is the contract current callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Binds the cell_kpi_5g layout, a TableLayout whose seven TextView children are held in public
- * final fields. The three public factories pack their arguments into an Object array and call
- * dispatch with a key pair whose sum picks the private helper. createStandalone re-enters dispatch
- * on the inflate route with a null parent and no attach. inflateWithParent inflates, optionally
- * attaches, then re-enters dispatch on the bind route. bindViews resolves every child and is the
- * only place an instance is built. getRootLayout, getRoot and the three private helpers also
+ * final fields. The public factories pack their arguments into an Object array and call dispatch
+ * with a key pair whose sum picks the private helper; only inflateBelow does not, it works out a
+ * position and goes through inflateAt. createStandalone re-enters dispatch on the inflate route
+ * with a null parent and no attach. inflateWithParent inflates, optionally attaches at the end of
+ * the parent or at a given position, then re-enters dispatch on the bind route. bindViews resolves
+ * every child and is the only place an instance is built. getRootLayout, getRoot and the three
+ * private helpers also
  * rewrite the static counters stateA and stateB.
  */
 package o;
@@ -69,7 +71,8 @@
     }
 
     // Selects the implementation from the mixed key: 1 inflates without a parent, 2 inflates into a parent,
-    // anything else binds an inflated view.
+    // at its end or at the position given in an optional fourth array slot, anything else binds an
+    // inflated view.
     public static Object dispatch(Object[] objArr, int key, int offset, int noise) {
         int notOffset = ~offset;
         // The mixed bit terms cancel so that selector equals key + offset for any noise value;
@@ -111,6 +114,23 @@
         return (CellKpi5gBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)}, 2114402933, -2114402931, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates a row and inserts it into the parent at the given position; the children from that
+     * position on move back by one. Zero puts the row first and the parent's child count puts it
+     * last. Any position outside that range throws IndexOutOfBoundsException before anything is
+     * inflated, and a null parent throws NullPointerException.
+     *
+     * @param layoutInflater inflates the cell_kpi_5g layout
+     * @param viewGroup parent that supplies the layout params and receives the row
+     * @param position index the row takes among the children of the parent
+     * @return binding of the inserted row
+     */
+    public static CellKpi5gBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        // Same key pair as inflate, sum 2, so inflateWithParent handles this call too; the boxed
+        // position in slot 3 makes it insert the row there instead of adding it at the end.
+        return (CellKpi5gBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.TRUE, Integer.valueOf(position)}, 2114402933, -2114402931, (int) System.currentTimeMillis());
+    }
+
     public static CellKpi5gBinding inflateStandalone(LayoutInflater layoutInflater) {
         // Key pair sums to 1639709679 - 1639709678 = 1, the createStandalone route; only the
         // inflater is passed.
@@ -121,6 +141,26 @@
         // Key pair sums to -609885957 + 609885957 = 0, which is neither 1 nor 2, so dispatch falls
         // through to bindViews with the view in slot 0.
         return (CellKpi5gBinding) dispatch(new Object[]{view}, -609885957, 609885957, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates a row and inserts it directly below a row that is already in a parent. The place is
+     * read from the parent at the time of the call, so rows added or removed since the given row
+     * was created are taken into account.
+     *
+     * @param layoutInflater inflates the cell_kpi_5g layout
+     * @param row binding whose root the new row follows
+     * @return binding of the inserted row
+     * @throws IllegalArgumentException if the root of the given row is not in a view group
+     */
+    public static CellKpi5gBinding inflateBelow(LayoutInflater layoutInflater, CellKpi5gBinding row) {
+        // A row from inflateStandalone has no parent until its caller adds it somewhere.
+        if (!(row.rootLayout.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The given row is not in a view group");
+        }
+        ViewGroup viewGroup = (ViewGroup) row.rootLayout.getParent();
+        int position = viewGroup.indexOfChild(row.rootLayout) + 1;
+        return inflateAt(layoutInflater, viewGroup, position);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -162,12 +202,23 @@
 
     /**
      * Expects slot 0 an inflater, slot 1 a parent and slot 2 a Boolean; the parent may be null
-     * only when the Boolean is false.
+     * only when the Boolean is false. An optional slot 3 holds the Integer position that the
+     * attached row takes among the children of the parent; it is ignored when the Boolean is
+     * false, and without it the row is added at the end.
      */
     private static Object inflateWithParent(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
+        Integer position = objArr.length > 3 ? (Integer) objArr[3] : null;
+        // Checked before inflating, so a wrong position leaves the parent as it was. Negative
+        // values are refused as well, because addView would take them as a request to append.
+        if (booleanValue && position != null) {
+            int childCount = viewGroup.getChildCount();
+            if (position.intValue() < 0 || position.intValue() > childCount) {
+                throw new IndexOutOfBoundsException("Row position " + position + " is outside 0 to " + childCount);
+            }
+        }
         int i = 2 % 2;
         int entry = stateA;
         int entrySum = (entry ^ 0x34) + ((entry & 0x34) << 1);
@@ -178,12 +229,15 @@
         // params; adding the view by hand below keeps the returned root equal to the inflated
         // TableLayout instead of the parent.
         View inflate = layoutInflater.inflate(R.layout.cell_kpi_5g, viewGroup, false);
-        // With attachToParent true and a null parent, addView fails with NullPointerException.
+        // With attachToParent true and a null parent, addView fails with NullPointerException; a
+        // call that carries a position has already failed the same way at the range check.
         if (booleanValue) {
             int attach = stateB;
             int attachSum = (attach ^ 0x58) + ((attach & 0x58) << 1) - 1;
             stateA = attachSum % 128;
-            if (attachSum % 2 != 0) {
+            if (position != null) {
+                viewGroup.addView(inflate, position.intValue());
+            } else if (attachSum % 2 != 0) {
                 viewGroup.addView(inflate);
                 int trap = 58 / 0;
             } else {
